The album detail tests only ever check the first album opened after a fresh launch and login. The test that says a sort order is kept for the next album never opens a next album; it only reads the stored setting. State left over from one album could therefore leak into another without a failure. We want coverage of moving from one album to another in the same running app: header, grid and lightbox, an empty album after a full one, sort order, and the results of removing and adding photos. Every existing check must stay.

The gap shows most clearly in `sortingTheGridByNameOrdersThePhotosAndIsKeptForTheNextAlbum`. It sorts one album, compares the grid with c, b, a, and then reads `SettingsStore(activity).sortAlbumDetails` and expects "Z_TO_A". That proves the value is stored. It does not prove that any album opened afterwards uses it, although the test's name promises exactly that.

The cause is in the helper. `openAlbum` gets to the album list through the drawer's menu and then looks for the row, all in one function whose documentation starts with logging in. A test that wants a second album has no way to ask for the row alone. Calling `openAlbum` twice would go through the login again, and a fresh start is the opposite of what I want to observe, because leftover state only matters while the same activity keeps running.

So I split the function at the point where the list is on screen. The row search and the click become `tapAlbum`, and `openAlbum` calls it after its existing `settle(40)`. A second helper, `openNextAlbum`, leaves the current album, settles, and calls the same `tapAlbum`. Tests that call `openAlbum` with a name get the same sequence of steps as before.

For leaving the album I considered selecting the drawer's menu item again, since that line is already there. I decided against it, because a drawer item can restore the saved stack of its own section, and then the test could land back on the album it wanted to leave. Simulating the system Back button is the other candidate, but a screen with an active selection probably uses Back to clear that selection first. `popBackStack` on the nav controller does one defined thing, and it returns a Boolean, so I assert on it. If there is no screen under the album, the failure then says so, and no confusing row search follows.

Seeding needs a small option too. `photos(count)` always numbers from 1, so two calls in one test would produce p1.jpg with byte 1 twice. Whether the server treats equal content as one photo would have to be checked, and I prefer not to depend on it. A `first` parameter with default 1 solves this: `photos(3)` still gives p1.jpg to p3.jpg with bytes 1 to 3, while `photos(2, first = 4)` gives p4.jpg and p5.jpg with bytes 4 and 5.

The first new case opens "Summer trip" with three photos and then "Winter trip" with two different ones. It checks the name, the text "2 photos" and the set of ids in the grid. I also assert that the first grid really held three photos before moving on, because otherwise the case could pass without any earlier state that might leak.

The lightbox belongs in that case as well. Its view model comes from the activity's store, so it outlives a single album screen, and that makes it a likely place for old items to survive. After tapping a photo in the second album, `mediaItems` must have size 2. A lightbox still holding the first album's items would give 3, and one that appended the new items to them would give 5. The tap and the view model lookup exist inline in the present test, so I move them into `openFirstPhoto` and use it in both places. The existing assertions on `isVisible` and on the count of 3 stay as they are.

The second new case is an empty album opened after a full one. This is the sharpest form of the leak, because a screen that only updates its grid when photos arrive would keep showing the old ones. The expected result is an empty list from the photo filter, not an empty grid, because the grid may still contain a header row. The case then returns to the full album and expects its two photos again, which covers the opposite transition from empty to full.

For sorting, the file names of the second album need some care. I use e.jpg, f.jpg and d.jpg with bytes 3, 4 and 5. `Z_TO_A` gives f, e, d. The upload order is e, f, d, its reverse is d, f, e, and ascending names give d, e, f, so none of these can be mistaken for the sorted result. With the present assertions, a detail screen that stored "Z_TO_A" but ignored it on opening would pass. With the new ones, such a screen showing upload order would yield e, f, d and fail.

After that, the same test goes back to "Summer trip" and expects c, b, a once more. The first comparison in that test follows an explicit `changeSorting` call on the open screen. The later one is about an album opened with the sort already chosen, which is a different path even though the expected list is the same.

The removal test gains a second album holding the same three photos. At present it shows that the server keeps the other two photos in "Summer trip" and that the grid matches. It cannot tell removal from one album apart from removal in every album that contains the photo. With the second album, `server.albumPhotoIds(other)` must still equal all three ids in order, and its grid must show all three. Reopening "Summer trip" must then show only the remaining two, so an old cached list would be caught as well.

The test that adds photos through the sheet already checks the target album on the server and that the sheet closed. I let it continue to "Winter trip" and compare the grid there with the two ids. I deliberately do not check the photo count in the header at that point. The header might be fed from the list's copy of the album, and how fresh that copy is would be a separate question from whether the added photos appear.

These checks filter the grid for `BaseImage` repeatedly, so I add `gridPhotos` for that. It returns the photos themselves and leaves each test to choose ids or file names. Where order matters the test compares lists, and elsewhere it compares sets, as the present assertions do.

What remains to be confirmed is how the app behaves when the list comes back from under an album. I expect the list to lay out its rows again within `settle(40)`, the same allowance that `openAlbum` uses for its first display. The seeded albums are few, so both rows should be among those laid out, which `tapAlbum` still requires. If the list were slower on return, the row search would throw, so the problem would not be hidden.

@@ -84,6 +84,23 @@
         // performIdentifierAction runs the menu item as if it were selected in the drawer.
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.remoteAlbumOverviewFragment, 0)
         launcher.settle(40)
+        tapAlbum(name)
+    }
+
+    /**
+     * Leaves the open album for the album list under it and taps the album named [name] there. The
+     * app keeps running, so the second album meets whatever state the first one left behind.
+     */
+    private fun openNextAlbum(name: String) {
+        // The back stack is popped directly: the drawer's menu item could restore the album just
+        // left, and the Back button could be taken by an active selection.
+        assertTrue("no screen under the album", navHost().navController.popBackStack())
+        launcher.settle(40)
+        tapAlbum(name)
+    }
+
+    /** Taps the row of the album named [name]; the album list must be the current screen. */
+    private fun tapAlbum(name: String) {
         // Only the rows the RecyclerView has laid out are searched, so the album must be among the
         // visible rows.
         val list = navHost().childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -99,9 +116,25 @@
     private fun detail() = navHost().childFragmentManager.fragments.first() as RemoteAlbumDetailFragment
 
     /**
-     * Each photo gets a one-byte content from its index; the ids come back in order.
+     * Each photo gets a one-byte content from its index; the ids come back in order. A test that
+     * seeds photos twice passes [first] to keep the names and contents of the two calls apart.
      */
-    private fun photos(count: Int) = (1..count).map { server.addPhoto(login, "p$it.jpg", byteArrayOf(it.toByte())) }
+    private fun photos(count: Int, first: Int = 1) =
+        (first until first + count).map { server.addPhoto(login, "p$it.jpg", byteArrayOf(it.toByte())) }
+
+    /** Taps the first photo of the open album's grid and returns the view model of the lightbox. */
+    private fun openFirstPhoto(): LightBoxViewModel {
+        val grid = detail().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<View>(R.id.mediaThumbnail) != null }
+            .findViewById<View>(R.id.mediaThumbnail).performClick()
+        launcher.settle()
+        // The lightbox view model comes from the activity's store, so the grid's click and the
+        // caller's reads share state.
+        return ViewModelProvider(activity, activity.viewModelFactory)[LightBoxViewModel::class.java]
+    }
+
+    /** The photos among the grid's items, in the order of the grid's attached rows. */
+    private fun gridPhotos() = gridItems().filterIsInstance<BaseImage>()
 
     private fun gridItems(): List<Any> {
         val grid = navHost().childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -129,16 +162,52 @@
         assertEquals(photoIds.toSet(), gridItems().filterIsInstance<BaseImage>().map { it.id }.toSet())
 
         // A photo of the grid opens in the lightbox.
-        val grid = detail().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<View>(R.id.mediaThumbnail) != null }
-            .findViewById<View>(R.id.mediaThumbnail).performClick()
-        launcher.settle()
-        // The lightbox view model comes from the activity's store, so the grid's click and this
-        // read share state.
-        val lightbox = ViewModelProvider(activity, activity.viewModelFactory)[LightBoxViewModel::class.java]
+        val lightbox = openFirstPhoto()
         assertTrue(lightbox.state.value!!.isVisible)
         // The count is 3, the album's photos only, and not all 4 of the user's photos.
         assertEquals(3, lightbox.state.value!!.mediaItems.size)
+    }
+
+    @Test
+    fun theNextAlbumOfTheListShowsItsOwnHeaderAndPhotos() {
+        server.addUser(login, PASSWORD)
+        server.addContainer(login, "Summer trip", photoIds = photos(3))
+        val winterIds = photos(2, first = 4)
+        server.addContainer(login, "Winter trip", photoIds = winterIds)
+        openAlbum("Summer trip")
+        // The first grid must be filled, or there would be nothing to leak into the second.
+        assertEquals(3, gridPhotos().size)
+
+        openNextAlbum("Winter trip")
+
+        val texts = AppLauncher.visibleTexts(activity.window.decorView)
+        assertTrue(texts.toString(), "Winter trip" in texts)
+        assertTrue(texts.toString(), "2 photos" in texts)
+        assertEquals(winterIds.toSet(), gridPhotos().map { it.id }.toSet())
+
+        // The lightbox view model outlives the first album's screen, so its items must be the
+        // second album's alone.
+        val lightbox = openFirstPhoto()
+        assertTrue(lightbox.state.value!!.isVisible)
+        assertEquals(2, lightbox.state.value!!.mediaItems.size)
+    }
+
+    @Test
+    fun anEmptyAlbumOpenedAfterAFullOneShowsNoPhotos() {
+        server.addUser(login, PASSWORD)
+        val photoIds = photos(2)
+        server.addContainer(login, "Summer trip", photoIds = photoIds)
+        server.addContainer(login, "Winter trip")
+        openAlbum("Summer trip")
+        assertEquals(photoIds.toSet(), gridPhotos().map { it.id }.toSet())
+
+        openNextAlbum("Winter trip")
+        assertTrue("Winter trip" in AppLauncher.visibleTexts(activity.window.decorView))
+        assertEquals(emptyList<Any>(), gridPhotos())
+
+        // The way back from the empty album fills the grid again.
+        openNextAlbum("Summer trip")
+        assertEquals(photoIds.toSet(), gridPhotos().map { it.id }.toSet())
     }
 
     @Test
@@ -167,6 +236,8 @@
         server.addUser(login, PASSWORD)
         val photoIds = photos(3)
         val id = server.addContainer(login, "Summer trip", photoIds = photoIds)
+        // The second album holds the same photos and must keep all of them.
+        val other = server.addContainer(login, "Winter trip", photoIds = photoIds)
         openAlbum("Summer trip")
 
         val detail = detail()
@@ -182,7 +253,15 @@
 
         // The server keeps the other two photos in their order.
         assertEquals(photoIds.drop(1), server.albumPhotoIds(id))
-        assertEquals(photoIds.drop(1).toSet(), gridItems().filterIsInstance<BaseImage>().map { it.id }.toSet())
+        assertEquals(photoIds.drop(1).toSet(), gridPhotos().map { it.id }.toSet())
+
+        // The photo leaves this album only, on the server and on the screen.
+        assertEquals(photoIds, server.albumPhotoIds(other))
+        openNextAlbum("Winter trip")
+        assertEquals(photoIds.toSet(), gridPhotos().map { it.id }.toSet())
+        // Opened again, the first album still lacks the removed photo.
+        openNextAlbum("Summer trip")
+        assertEquals(photoIds.drop(1).toSet(), gridPhotos().map { it.id }.toSet())
     }
 
     /** From the album: two selected photos go into the album whose row is tapped in the "add to" sheet, which then closes. */
@@ -209,11 +288,19 @@
 
         assertEquals(photoIds.toSet(), server.albumPhotoIds(other).toSet())
         assertEquals(emptyList<Any>(), sheets())
+
+        // The picked album shows the added photos when it is opened from the list.
+        openNextAlbum("Winter trip")
+        assertEquals(photoIds.toSet(), gridPhotos().map { it.id }.toSet())
     }
 
     @Test
     fun sortingTheGridByNameOrdersThePhotosAndIsKeptForTheNextAlbum() {
         server.addUser(login, PASSWORD)
+        // The next album's files e, f and d get bytes 3, 4 and 5; Z_TO_A must order them f, e, d,
+        // which is neither their upload order nor its reverse.
+        val nextIds = listOf("e.jpg", "f.jpg", "d.jpg").mapIndexed { i, name -> server.addPhoto(login, name, byteArrayOf((i + 3).toByte())) }
+        server.addContainer(login, "Winter trip", photoIds = nextIds)
         // Files b, c and a get bytes 0, 1 and 2; Z_TO_A must order them c, b, a.
         val ids = listOf("b.jpg", "c.jpg", "a.jpg").mapIndexed { i, name -> server.addPhoto(login, name, byteArrayOf(i.toByte())) }
         server.addContainer(login, "Summer trip", photoIds = ids)
@@ -225,6 +312,12 @@
         assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), gridItems().filterIsInstance<BaseImage>().map { it.filename })
         // The sort is stored as the enum's name and read back through a new SettingsStore.
         assertEquals("Z_TO_A", SettingsStore(activity).sortAlbumDetails)
+
+        // No sort is chosen from here on: each album must open in the kept order.
+        openNextAlbum("Winter trip")
+        assertEquals(listOf("f.jpg", "e.jpg", "d.jpg"), gridPhotos().map { it.filename })
+        openNextAlbum("Summer trip")
+        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), gridPhotos().map { it.filename })
     }
 
     @Test
